When the learner is holding the recorder icon and the system cancels the touch, for example because a sideways drag becomes a page swipe, the recording keeps running with nobody holding the icon. It should stop as it does when the finger lifts, so unwanted audio isn't captured.

The touch listener reacts to one event only: `ACTION_UP`. Inside that branch it calls `performClick()` and, if `recording` is true, clears the flag and calls `stopRecording()`. Android doesn't promise that every press ends with an up, though. When a parent takes over the gesture, the child gets `ACTION_CANCEL` and no later up for that press. This word page is created by a pager adapter, so a finger that drifts sideways during a hold can probably trigger exactly that. `recording` then stays true, and the only things left to end the recording are the recorder view's progress finishing and the lift of a later press on the icon.

I want a cancel to count as the end of the press. The alternative is to ask the parent not to intercept while recording, but that changes how swiping feels and still leaves cancels from other sources unhandled. Stopping on the cancel itself covers them all. The click stays tied to the up event, because a cancelled gesture isn't a click and shouldn't be reported as one.

Take a long press that has set `recording` to true. With `ACTION_UP`, the present lines call `performClick()`, set the flag to false and stop; the new lines do the same in the same order. With `ACTION_CANCEL`, the present lines do nothing and the flag stays true; the new lines skip the click, set the flag to false and stop once. If the cancel comes before the long press fires, `recording` is false and nothing is stopped. A progress finish arriving after a cancel finds the flag already cleared, so the shared flag still prevents a second stop.

The learner will notice that swiping away mid-hold ends the attempt, and the presenter then probably handles the audio like any other finished recording; that is worth checking on a device. The two descriptions that speak only of lifting the finger need to cover a cancel too. A test should send a cancel while recording and expect exactly one stop and no click, then send a cancel without a recording and expect no stop.

@@ -1,8 +1,9 @@
 /*
  * Shows one word for spoken evaluation and lets the learner record it by pressing and holding the
  * recorder icon. The word, its phonetic text and its translation come from the PracticesBean
- * passed in the arguments. A long press asks the presenter to start recording. Lifting the finger,
- * or the recorder view's progress finishing, stops it; both stop paths share the recording flag.
+ * passed in the arguments. A long press asks the presenter to start recording. The press ending, by
+ * a lift or a cancel, or the recorder view's progress finishing, stops it; both stop paths share
+ * the recording flag.
  * Once the word bean has a score, the recorder controls are swapped for a coloured score button
  * that replays the recording. The phonetic text is recoloured per phoneme from the bean's phone
  * scores, or all red when the word is scored without phone detail.
@@ -53,7 +54,7 @@
     private Button btnScore;
     /**
      * Set only by the long-press handler and cleared by whichever stop path runs first, so only
-     * the first of finger-up and progress finish stops a given recording.
+     * the first of the press ending and progress finish stops a given recording.
      */
     private boolean recording;//当前是否正在录音
 
@@ -154,10 +155,14 @@
     private View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            // Only the finger lifting matters here. A press released before the long-click delay
-            // leaves recording false, so nothing is stopped.
-            if (event.getAction() == MotionEvent.ACTION_UP) {
+            // The press ends when the finger lifts, or with a cancel when a parent such as a pager
+            // takes the gesture over. Only a lift counts as a click. A press that ends before the
+            // long-click delay leaves recording false, so nothing is stopped.
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_UP) {
                 v.performClick();
+            }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
                 if (recording) {
                     recording = false;
                     stopRecording();
